When the raffle screen is opened through a direct link that carries an item id, the prize's ad screen should open on its own. Today it does so only if the prize list has already finished loading when the intent data is read. When the intent is read first, which is the normal order on a fresh start, the request is silently dropped and the user lands on the plain list. The direct-open request should be kept until the prizes arrive and then served exactly once, so the result no longer depends on which call finishes first.

Right now `loadIntentData` reads `item_id`, `is_free_type` and `is_free` from the activity's intent. It acts only when the id is non-empty and `mOriginPrizeList` is non-null. `mOriginPrizeList` is set only in the success callback of `loadRaffleList`, and that callback runs after a network round trip. So there is a race. If the activity reads its intent data before the prizes come back, the condition is false and the method returns without doing anything. Nothing calls it again later, so the direct-open link is lost.

The class comment and the field comment already describe this: the method "only does anything after a successful prize load" and "does nothing while it is null". Someone who starts a load and reads the intent in the same pass, the natural order in an activity's setup, will almost always hit the null case. The deep link then works only by luck, for example on a slow device where the intent is read late.

The fix belongs in this presenter. It is the one place that knows both when the list has arrived and what the intent asked for. When `loadIntentData` finds the list missing, it should hold the request, meaning the three intent values. When a prize load succeeds, it should carry that request out against the freshly sorted list.

I also considered having the activity call `loadIntentData` from inside `raffleListLoaded`. That spreads the ordering rule across two classes. It would also run the lookup on the failure path, because the failure callback calls `raffleListLoaded` as well. It would also reopen the ad screen on every later reload of the list. Keeping the hold-and-serve logic inside the presenter avoids all three problems. The caller then only has to construct the presenter with its activity and call `loadIntentData` and `loadRaffleList` in either order.

To keep things clear, I split the current body of `loadIntentData` in two. The public method keeps reading the intent and the empty-id check. It then either holds the request or serves it at once. A new private method, `openPrizeDirectly(id, isFreeType, isFree)`, takes the part that does the work. That part creates the `ReportDBHelper`, inserts `Utils.prizeIdConverter(id)` under `"glid____"`, and loops over `mOriginPrizeList` until the first string match starts `LottoAdActivity` with the same four extras. The insert stays before the lookup, so the existing remark that it is written even when nothing matches stays true inside the new method.

The held request needs three values that belong together. I use a small private static nested class with final fields for `id`, `isFreeType` and `isFree` rather than three loose fields that could drift apart. I capture the extras when `loadIntentData` runs instead of re-reading the intent later. The method already casts `mContext` to `RaffleActivity` at that moment, and capturing there keeps the values the caller saw when it asked.

In the success callback, the pending request is checked after `mRaffleView.raffleListLoaded()`. The screen ends its loading state first, and only then does the ad screen start. That matches what happens today when the list is already present and `loadIntentData` runs afterwards. I copy the request into a local and clear the field before calling `openPrizeDirectly`. That way the request is consumed exactly once, even if something in the start path triggers another load. A later pull-to-refresh or a second `loadRaffleList` will not reopen the ad screen.

On failure I leave the held request alone. A failed load sets no list, so nothing can be matched. If the screen retries and the retry succeeds, the user still gets the screen the link asked for. I add a comment in `onFailed` saying so, because otherwise it would look like an oversight.

If `loadIntentData` runs twice before any load succeeds, the second call replaces the held request, and only the latest intent values are served. An empty or missing id still returns before anything is held, exactly as the present condition skips it. When the list is already loaded, the request is served immediately through the same helper, so that path behaves as it does today. Can a held request still exist while the list is non-null? No. The request is only held while the list is null, and the success callback clears it in the same synchronous run that sets the list.

Here is the main example. Suppose the intent carries `item_id` "17", `is_free_type` "a" and `is_free` true, `loadIntentData` runs before the load finishes, and the load then returns prizes with ids "3" and "17". Today the first call sees `mOriginPrizeList == null` and does nothing, and the list arrives with no follow-up: no database row, no ad screen. With the new lines, the first call holds ("17", "a", true). The success callback sorts and shows the list, calls `raffleListLoaded`, then inserts the converted "17" and opens `LottoAdActivity` with that prize, `is_direct_open` true, "a" and true.

A second example is the same intent with a list that holds only "3". Today nothing happens. Now the converted id is recorded and no activity starts, which is the same result the present code gives for a non-matching id once the list is loaded.

There is one change a caller can notice. The database insert and the activity start can now happen later, inside the prize callback, instead of only inside `loadIntentData`. If a load never succeeds, nothing is recorded, and that matches today's behaviour when the list is null. The intent keys, the extras passed on and the `"glid____"` key stay as they are. `RaffleActivity` still builds the presenter with `this`, so the cast is unchanged.

Both the class comment and the `mOriginPrizeList` comment state that the method does nothing before a load, and that stops being true, so I rewrite both. A new field comment explains that only the latest held request is kept and when it is cleared.

A test should pin down five cases. Calling `loadIntentData` before a successful load, then completing the load, starts the ad activity once with the matching prize. Completing a second load afterwards starts nothing more. A failed load followed by a successful one still serves the held request. An empty id holds nothing. Calling after the list exists still opens the prize at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the raffle screen. It fetches winners and prizes from the RaffleRepo singleton and pushes
  * them to the screen's view and to the prize adapter's model and view. loadRaffleList sorts the
- * prizes by ascending point cost, keeps that list, and refreshes the adapter. loadIntentData later
- * searches the kept list for the intent's item id and opens LottoAdActivity, so it only does
- * anything after a successful prize load. Both adapter setters must be called before prizes
- * arrive, because the success callback uses both adapter references.
+ * prizes by ascending point cost, keeps that list, and refreshes the adapter. loadIntentData
+ * searches the kept list for the intent's item id and opens LottoAdActivity. When it runs before
+ * the prizes have arrived, the request is held and carried out as soon as a prize load succeeds,
+ * so the direct-open link is not lost to the order of the two calls. Both adapter setters must be
+ * called before prizes arrive, because the success callback uses both adapter references.
  */
 package com.veltelix.jinbu.view.main.raffle;
 
@@ -32,10 +33,17 @@
     private RaffleContract.View mRaffleView;
 
     /**
-     * Null until the first successful prize load, and loadIntentData does nothing while it is
-     * null. It refers to the same list object that is sorted in place, so it is sorted as well.
+     * Null until the first successful prize load. While it is null, loadIntentData holds its
+     * request in mPendingPrizeRequest instead of searching. It refers to the same list object that
+     * is sorted in place, so it is sorted as well.
      */
     private ArrayList<RafflePrize.Result> mOriginPrizeList;
+
+    /**
+     * A direct-open request that arrived before the prize list. Only the latest one is kept, and
+     * it is cleared as soon as a successful prize load has looked it up, so it is served once.
+     */
+    private PendingPrizeRequest mPendingPrizeRequest;
 
     private RafflePrizeAdapterContract.View mRafflePrizeAdapterView;
     private RafflePrizeAdapterContract.Model mRafflePrizeAdapterModel;
@@ -88,9 +96,19 @@
                 mRafflePrizeAdapterModel.setList(raffleList);
                 mRafflePrizeAdapterView.notifyAdapter();
                 mRaffleView.raffleListLoaded();
+                // A direct-open request that came in before the list is served now, after the
+                // screen has finished its own loading state. It is cleared first so that a later
+                // reload does not open the same prize again.
+                if(mPendingPrizeRequest != null) {
+                    PendingPrizeRequest request = mPendingPrizeRequest;
+                    mPendingPrizeRequest = null;
+                    openPrizeDirectly(request.id, request.isFreeType, request.isFree);
+                }
             }
             @Override
             public void onFailed() {
+                // A held direct-open request stays held, so a later successful load can still
+                // serve it.
                 mRaffleView.raffleListLoaded();
             }
         });
@@ -137,23 +155,40 @@
         String isFreeType = intent.getStringExtra("is_free_type");
         boolean isFree = intent.getBooleanExtra("is_free", false);
 
-        if(!TextUtils.isEmpty(id) && mOriginPrizeList != null) {
-            ReportDBHelper db = new ReportDBHelper(mContext,null);
-            // The converted id is recorded before the prize lookup, so it is written even when no
-            // loaded prize matches.
-            db.insert("glid____", Utils.prizeIdConverter(id));
-
-            for(RafflePrize.Result result : mOriginPrizeList) {
-                // Matches on the string id; the first match opens the ad screen and the loop
-                // stops.
-                if(id.equals(result.getId())) {
-                    mContext.startActivity(new Intent(mContext, LottoAdActivity.class)
-                            .putExtra("lotto", result)
-                            .putExtra("is_direct_open", true)
-                            .putExtra("is_free_type", isFreeType)
-                            .putExtra("is_free", isFree));
-                    break;
-                }
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if(mOriginPrizeList == null) {
+            // The prizes have not arrived yet. The request is held, replacing any earlier one, and
+            // the success callback of loadRaffleList serves it.
+            mPendingPrizeRequest = new PendingPrizeRequest(id, isFreeType, isFree);
+            return;
+        }
+
+        openPrizeDirectly(id, isFreeType, isFree);
+    }
+
+    /**
+     * Records the converted id and opens LottoAdActivity for the first loaded prize whose id
+     * equals the given one. It must only be called once mOriginPrizeList has been set.
+     */
+    private void openPrizeDirectly(String id, String isFreeType, boolean isFree) {
+        ReportDBHelper db = new ReportDBHelper(mContext,null);
+        // The converted id is recorded before the prize lookup, so it is written even when no
+        // loaded prize matches.
+        db.insert("glid____", Utils.prizeIdConverter(id));
+
+        for(RafflePrize.Result result : mOriginPrizeList) {
+            // Matches on the string id; the first match opens the ad screen and the loop
+            // stops.
+            if(id.equals(result.getId())) {
+                mContext.startActivity(new Intent(mContext, LottoAdActivity.class)
+                        .putExtra("lotto", result)
+                        .putExtra("is_direct_open", true)
+                        .putExtra("is_free_type", isFreeType)
+                        .putExtra("is_free", isFree));
+                break;
             }
         }
     }
@@ -175,4 +210,19 @@
     public void onClickBestProductItem(RafflePrize.Result result) {
         mRaffleView.moveRaffleItemActivity(result);
     }
+
+    /**
+     * The intent values that loadIntentData read while the prize list was still missing.
+     */
+    private static class PendingPrizeRequest {
+        final String id;
+        final String isFreeType;
+        final boolean isFree;
+
+        PendingPrizeRequest(String id, String isFreeType, boolean isFree) {
+            this.id = id;
+            this.isFreeType = isFreeType;
+            this.isFree = isFree;
+        }
+    }
 }
